When one ingest run launches several Hadoop jobs, or prints the same job id on several output lines, the fetcher only tracks the most recent id. A repeated id restarts its monitor. A new id stops the monitor of the earlier job. The document counts in the job status show only the latest job. Stop and abort kill only that latest job, so earlier jobs can keep running on the cluster. The run should follow every distinct job it launches and report document totals over all of them. Stopping or aborting should kill every job not yet seen completing.

Today the fetcher has a single `monitor` field. `updateStatus` is called for every line of both output streams. Whenever a token starting with `job_` appears, it interrupts the current monitor if it is alive, creates a new `MonitorThread` for that id and stores it in the field. The monitor polls the status command and writes the document counters straight into the job status: it sets `new` and `output` from DOCS_ADDED, sets `failed` from DOCS_CONVERT_FAILED, and resets and rebuilds `input` each round. `finishJob` reads the one job id held by that field and kills it.

There are two separate problems here. The first is repeated ids. Hadoop's client usually mentions the same job on more than one line. Take "Running job: job_1_2" followed later by "Job job_1_2 completed successfully". Both lines yield job_1_2, because the split on whitespace gives "Job", then "job_1_2". With the present code the second line interrupts a perfectly good monitor, starts a fresh thread for the same job, and adds a second monitorMap for that job to `jobCounters`. Nothing is gained, and a poll can be lost in the middle.

The second problem is several distinct jobs in one run. Say job_1_1 adds 3 documents and job_1_2 then adds 5 and fails to convert 1. When job_1_2 appears, the monitor for job_1_1 is interrupted if it is still polling, and the last writer wins. The status ends at new=5, output=5, failed=1, input=6, and the 3 documents of the first job vanish from the report. If the first job is still running when stop is called, `finishJob` kills only job_1_2 and leaves job_1_1 running on the cluster.

I want a monitor per distinct id for the current run, kept in insertion order in a map keyed by job id, with the `monitor` field replaced. A repeated id finds its monitor already in the map and is ignored, including the "Running job" status message. A new id gets its own monitor, and earlier monitors keep polling, since their jobs may still be running. Each one already stops on its own when its check fails or completion reaches 1.0. The map is touched from the stream pump threads, the monitor threads, the thread calling stop or abort, and `start` itself. I guard every access with `synchronized (monitors)` rather than a concurrent map, because the counter summing and the kill selection both iterate, and I want each iteration to see a consistent set.

Counters move from each monitor to one method on the fetcher, `publishCounters`. A monitor calls it after each successful check. It sums DOCS_ADDED and DOCS_CONVERT_FAILED over all monitors of the run and writes the totals while still holding the lock, so two monitors cannot interleave stale writes. I keep the existing rules that `new` and `output` are only written once some job reports DOCS_ADDED, that `failed` is only written once some job reports DOCS_CONVERT_FAILED, and that `input` is written every round. `input` is now set directly to the sum instead of being zeroed and then incremented, which also removes a brief window where it read 0. With one job the values are exactly what they are today. DOCS_ADDED=3 and DOCS_CONVERT_FAILED=1 still give new=3, output=3, failed=1, input=4. With the two-job example the status becomes new=8, output=8, failed=1, input=9. The two counter keys become constants, since both are now read in one place outside the thread.

I considered summing from `jobCounters` instead, since it already collects every monitorMap. But that list is never cleared between runs, and the request only covers the current run. Changing its lifetime would alter something other code might read. I leave its meaning alone. Since several monitors can now add to it at the same moment, I make it a synchronized list.

`start` has to clear the map at the beginning of each run. Today `monitor` survives from a previous run, so a stop issued before the new run prints any id would kill the old run's job id. Clearing the map, and interrupting any leftover live monitor, makes "no id printed yet" mean "nothing to kill", which is what the `finishJob` message already claims.

The wait at the end of `start` generalises. Instead of watching one thread, it asks for the monitors that are still alive and not interrupted. It pauses up to ten times for six seconds while any remain, rechecking after each pause, and then interrupts and logs each one still running. With no monitors, or all of them done, the loop does not run. The state chosen afterwards, stopped before aborted before finished, is untouched.

`finishJob` keeps its first part: the running check and clearing the flags, then destroying the process through the watchdog and setting the intermediate state. After that it walks the monitors under the lock, interrupts those that are alive, and collects the ids whose monitor never set `finished`. If that list is empty, because no id was printed or every job completed, it ends with the same "No job to kill, crawl …" message as before. Otherwise it kills each id in turn and keeps the kill errors per job. The message is "stopped job job_1_1, job_1_2" when all kills succeed, which for one job is the present text unchanged. If some kill fails, the message is the existing "Error killing job, please check the job […] in your hadoop ecosystem." text listing the ids that failed. The status still ends in the final state either way.

One caller-visible difference follows. When the only monitor has already seen its job complete, the present code still runs a kill on it. The new code does not, and reports that there was no job to kill. I think that is right: killing a completed job can only fail, and a failed kill command marks the job status failed in `killJob`'s handler. Because `finished` is now read from another thread, it becomes volatile.

Comments need care. The class header describes a single monitor and a single kill, the field comments describe the replaced field and the list, and the comment in `updateStatus` says an older monitor is interrupted. All of them become false and are rewritten. The `run` javadoc gets the summed example. The comment on `counters` now names `publishCounters` as the reader. The `Job status` log line in `run` referred to the removed field, so it logs the thread itself, which carries the same name.

Tests should pin down several cases. The same id printed on two lines starts exactly one monitor. Two distinct ids produce summed counters, the 8/1/9 case above. One job gives the same counter values as today. A stop before any id has appeared ends with the "No job to kill" message even after an earlier run. A stop with one completed and one running job issues a kill only for the running one, and the message names it.

@@ -3,9 +3,10 @@
  * process and following it until it exits. start builds the command line, which also locates the
  * hadoop executable and may write a temporary password file. It then optionally runs kinit,
  * executes the process and blocks until the process ends, while every output line is scanned for a
- * job id. Each id found starts a daemon MonitorThread that polls "hadoop job -status" and copies
- * document counters into the job status. stop and abort destroy the process, interrupt the monitor
- * and kill the cluster job, and the flags they set decide which state start ends with.
+ * job id. Each distinct id found starts a daemon MonitorThread that polls "hadoop job -status", and
+ * the document counters of all those jobs are summed into the job status. stop and abort destroy
+ * the process, interrupt the monitors and kill the cluster jobs not seen completing, and the flags
+ * they set decide which state start ends with.
  */
 package com.ixsadex.connectors.hadoop;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,8 @@
 
 public class HadoopFetcher extends Fetcher {
     private static final Logger LOG = LoggerFactory.getLogger(HadoopFetcher.class);
+    private static final String DOCS_ADDED_COUNTER = "[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_ADDED]";
+    private static final String DOCS_CONVERT_FAILED_COUNTER = "[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_CONVERT_FAILED]";
     private DataSource datasource;
     /**
      * Set by abort and read at the end of start to pick the ABORTED end state; cleared when start
@@ -61,10 +66,12 @@
      */
     private ExecuteWatchdog watchdog = null;
     /**
-     * Monitor for the most recent job id seen in the process output; it is replaced each time a
-     * new id appears, and finishJob reads the id to kill from it.
-     */
-    private MonitorThread monitor = null;
+     * Monitor for every distinct job id seen in the process output of the current run, in the
+     * order the ids appeared; a repeated id keeps its existing monitor. finishJob kills the jobs
+     * whose monitors have not seen them complete, and the status counters are the sums over all
+     * of them. Every access is synchronized on the map itself.
+     */
+    private final Map<String, MonitorThread> monitors = new LinkedHashMap<>();
     /**
      * Absolute path of bin/hadoop, set by getHadoopJobJar while the start command line is built;
      * the kill and status commands reuse it, so that step must have run before them.
@@ -85,9 +92,10 @@
     private boolean runKinit = false;
     /**
      * Collects the monitorMap of every MonitorThread that has run, each holding its job id,
-     * completion values and live counters map.
-     */
-    private List<Map<String, Object>> jobCounters = new ArrayList<>();
+     * completion values and live counters map. Monitors of concurrent jobs may add to it at the
+     * same time, so the list is synchronized.
+     */
+    private List<Map<String, Object>> jobCounters = Collections.synchronizedList(new ArrayList<>());
     /**
      * Temporary XML file holding the password, created by writePasswordConf and deleted once the
      * job process has returned in start.
@@ -116,6 +124,16 @@
         stopped = false;
         aborted = false;
         isJobUsingReducers = false;
+        // Monitors of an earlier run belong to jobs this run does not own; they are neither summed
+        // nor killed again.
+        synchronized (monitors) {
+            for (MonitorThread previous : monitors.values()) {
+                if (previous.isAlive()) {
+                    previous.interrupt();
+                }
+            }
+            monitors.clear();
+        }
         // Building the command line also sets hadoopUtility and isJobUsingReducers and may write
         // the password file, so it must happen before the executor runs.
         CommandLine commandLine = createStartJobCommandLine();
@@ -174,37 +192,23 @@
             }
         }
 
-        // Once the process has ended, the monitor gets up to ten checks six seconds apart, about a
-        // minute in all, to finish its last poll before it is interrupted; with no monitor there
-        // is nothing to wait for.
-        boolean isMonitorFinished = false;
-        // give sufficient time to the monitor thread to complete, if still running abort it.
-        if( monitor != null ) {
-            for( int counter = 0; counter < 10; counter++ ) {
-                if(!monitor.isAlive()) {
-                    isMonitorFinished = true;
-                    break;
-                }
-
-                if(monitor.isInterrupted()) {
-                    isMonitorFinished = true;
-                    break;
-                }
-
-                LOG.info("Waiting finish of thread monitor ...");
-                try{
-                    Thread.sleep(6000);
-                }catch(Exception ex) {
-                    LOG.error("error waiting thread", ex);
-                }
-            }// sleep and let the monitor thread naturally get aborted
-        }else{
-            isMonitorFinished = true;
-        }
-
-        if( !isMonitorFinished ) {
-            LOG.warn("Last monitor thread still running,trying to interrupt it");
-            monitor.interrupt();
+        // Once the process has ended, the monitors still running share up to ten pauses of six
+        // seconds, about a minute in all, to finish their last polls; any still running after that
+        // is interrupted. With no monitor running there is nothing to wait for.
+        List<MonitorThread> pending = runningMonitors();
+        for( int counter = 0; counter < 10 && !pending.isEmpty(); counter++ ) {
+            LOG.info("Waiting finish of {} thread monitor(s) ...", pending.size());
+            try{
+                Thread.sleep(6000);
+            }catch(Exception ex) {
+                LOG.error("error waiting thread", ex);
+            }
+            pending = runningMonitors();
+        }
+
+        for (MonitorThread remaining : pending) {
+            LOG.warn("Monitor for job {} still running, trying to interrupt it", remaining.getJobId());
+            remaining.interrupt();
         }
 
         // stopped is checked before aborted, and with neither set the run ends FINISHED.
@@ -422,16 +426,19 @@
         if (jobId == null) {
             return;
         }
-        this.job.getJobStatus().setMessage("Running job " + jobId);
-        // A new id arriving while an older monitor is still alive interrupts the older one, so
-        // only the latest job is polled.
-        if (monitor != null && monitor.isAlive()) {
-            LOG.warn("Monitor for previous job " + monitor.getJobId() + " was not completed! Aborting it now ...");
-            monitor.interrupt();
-        }
-        LOG.info("Starting monitoring counters of job: "+jobId);
-        monitor = new MonitorThread(jobId);
-        monitor.start();
+        // Hadoop often prints the same id on several lines (submission, progress, completion), so
+        // an id that already has a monitor is left alone. A new id gets its own monitor while the
+        // monitors of earlier jobs keep polling, since those jobs may still be running.
+        synchronized (monitors) {
+            if (monitors.containsKey(jobId)) {
+                return;
+            }
+            this.job.getJobStatus().setMessage("Running job " + jobId);
+            LOG.info("Starting monitoring counters of job: "+jobId);
+            MonitorThread monitor = new MonitorThread(jobId);
+            monitors.put(jobId, monitor);
+            monitor.start();
+        }
     }
 
     /**
@@ -450,9 +457,9 @@
 
     /**
      * If the job is not running, the flags are cleared and nothing is killed. Otherwise the local
-     * process is destroyed first, which lets start resume, and then the cluster job is killed by
-     * the id the monitor holds. A kill error only changes the status message, and the job ends in
-     * finalState either way.
+     * process is destroyed first, which lets start resume, and then every cluster job of the run
+     * that its monitor has not seen complete is killed by id. A kill error only changes the status
+     * message, and the job ends in finalState either way.
      */
     private void finishJob(JobStatus.State intermediate, JobStatus.State finalState) {
         if (!this.job.getJobStatus().isRunning()) {
@@ -464,30 +471,46 @@
         if (this.watchdog != null) {
             this.watchdog.destroyProcess();
             this.job.getJobStatus().setState(intermediate);
-        }        // Try to kill job by jobId
-        // Without a monitor no job id was ever printed, so there is no cluster job to kill.
-        if (this.monitor == null) {
+        }
+        // Monitors are interrupted before the kills so they stop polling jobs that are being
+        // removed; jobs already seen completing are not killed.
+        List<String> toKill = new ArrayList<>();
+        synchronized (monitors) {
+            for (MonitorThread m : monitors.values()) {
+                if (m.isAlive()) {
+                    m.interrupt();
+                }
+                if (!m.finished) {
+                    toKill.add(m.getJobId());
+                }
+            }
+        }
+        // Without a job left to kill (no id was ever printed, or every job completed) only the
+        // status is ended.
+        if (toKill.isEmpty()) {
             String message = "No job to kill, crawl " + finalState.toString().toLowerCase();
             LOG.warn(message);
             this.job.getJobStatus().setMessage(message);
             this.job.getJobStatus().end(finalState);
             return;
+        }
+        List<String> killed = new ArrayList<>();
+        List<String> notKilled = new ArrayList<>();
+        for (String jobId : toKill) {
+            LOG.info(intermediate.toString().toLowerCase() + " hadoop job id [{}]", jobId);
+            try {
+                killJob(jobId);
+                killed.add(jobId);
+            } catch (IOException | InterruptedException | ConnectorException e) {
+                notKilled.add(jobId);
+                LOG.error("Error killing job, please check the job [" + jobId + "] in your hadoop ecosystem.", e);
+            }
+        }
+        String message;
+        if (notKilled.isEmpty()) {
+            message = finalState.toString().toLowerCase() + " job " + String.join(", ", killed);
         } else {
-            // The monitor is interrupted before the kill so it stops polling a job that is being
-            // removed.
-            if (monitor.isAlive()) {
-                monitor.interrupt();
-            }
-        }
-        String jobId = monitor.getJobId();
-        LOG.info(intermediate.toString().toLowerCase() + " hadoop job id [{}]", jobId);
-        String message;
-        try {
-            killJob(jobId);
-            message = finalState.toString().toLowerCase() + " job " + jobId;
-        } catch (IOException | InterruptedException | ConnectorException e) {
-            message = "Error killing job, please check the job [" + jobId + "] in your hadoop ecosystem.";
-            LOG.error(message, e);
+            message = "Error killing job, please check the job [" + String.join(", ", notKilled) + "] in your hadoop ecosystem.";
         }
         this.job.getJobStatus().setMessage(message);
         this.job.getJobStatus().end(finalState);
@@ -531,6 +554,58 @@
         executor.setWatchdog(killer);
         executor.execute(commandLine, environmentMap, resultHandler);
         resultHandler.waitFor();
+    }
+
+    /**
+     * Monitors of the current run that are alive and not interrupted, in the order their job ids
+     * appeared.
+     */
+    private List<MonitorThread> runningMonitors() {
+        List<MonitorThread> running = new ArrayList<>();
+        synchronized (monitors) {
+            for (MonitorThread m : monitors.values()) {
+                if (m.isAlive() && !m.isInterrupted()) {
+                    running.add(m);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sums the document counters of every monitor of the current run into the job status, so a
+     * run made of several hadoop jobs reports all of their documents; for example, DOCS_ADDED of 3
+     * and 5 in two jobs with DOCS_CONVERT_FAILED=1 in the second set new and output to 8, failed to
+     * 1 and input to 9. new and output are set only once some job reports DOCS_ADDED, and failed
+     * only once some job reports DOCS_CONVERT_FAILED.
+     */
+    private void publishCounters() {
+        long added = 0L;
+        long convertFailed = 0L;
+        boolean hasAdded = false;
+        boolean hasFailed = false;
+        synchronized (monitors) {
+            for (MonitorThread m : monitors.values()) {
+                Long addedDocs = m.counters.get(DOCS_ADDED_COUNTER);
+                if (addedDocs != null) {
+                    hasAdded = true;
+                    added += addedDocs;
+                }
+                Long failedDocs = m.counters.get(DOCS_CONVERT_FAILED_COUNTER);
+                if (failedDocs != null) {
+                    hasFailed = true;
+                    convertFailed += failedDocs;
+                }
+            }
+            job.getJobStatus().setCounter("input", added + convertFailed);
+            if (hasAdded) {
+                job.getJobStatus().setCounter("new", added);
+                job.getJobStatus().setCounter("output", added);
+            }
+            if (hasFailed) {
+                job.getJobStatus().setCounter("failed", convertFailed);
+            }
+        }
     }
 
     /**
@@ -619,17 +694,18 @@
      */
     private class MonitorThread extends Thread {
         /**
-         * Counter values keyed as [group][name], written by check and read by run; they are also
-         * reachable from outside the thread through monitorMap in jobCounters.
+         * Counter values keyed as [group][name], written by check and summed over all monitors by
+         * publishCounters; they are also reachable from outside the thread through monitorMap in
+         * jobCounters.
          */
         Map<String, Long> counters = new ConcurrentHashMap<>();
         Map<String, Object> monitorMap = new ConcurrentHashMap<>();
         String jobId;
         /**
          * Set by check once completion reaches 1.0; run then publishes the counters one last time
-         * and exits.
+         * and exits. finishJob reads it from another thread to leave completed jobs unkilled.
          */
-        boolean finished = false;
+        volatile boolean finished = false;
 
         MonitorThread(String jobId) {
             // A daemon thread, so a lingering monitor does not keep the JVM alive.
@@ -646,9 +722,10 @@
 
         /**
          * Polls every 10 s until check returns false, the job finishes or the thread is
-         * interrupted. Input is recomputed each round as added plus convert-failed documents; for
-         * example, DOCS_ADDED=3 and DOCS_CONVERT_FAILED=1 set new and output to 3, failed to 1 and
-         * input to 4.
+         * interrupted. After each check the status counters are recomputed over all jobs of the
+         * run, input being added plus convert-failed documents; for example, a single job with
+         * DOCS_ADDED=3 and DOCS_CONVERT_FAILED=1 sets new and output to 3, failed to 1 and input
+         * to 4.
          */
         @Override
         public void run() {
@@ -657,19 +734,8 @@
                 if (finished || !check()) {
                     break;
                 }
-                LOG.info("Job status: " + monitor);
-                job.getJobStatus().setCounter("input", 0L);
-                if (counters.keySet().contains("[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_ADDED]")) {
-                    long newDocs = counters.get("[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_ADDED]");
-                    job.getJobStatus().setCounter("new", newDocs);
-                    job.getJobStatus().setCounter("output", newDocs);
-                    job.getJobStatus().incrementCounter("input", newDocs);
-                }
-                if (counters.keySet().contains("[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_CONVERT_FAILED]")) {
-                    long failedDocs = counters.get("[com.ixsadex.hadoop.ingest.BaseHadoopIngest$Counters][DOCS_CONVERT_FAILED]");
-                    job.getJobStatus().setCounter("failed", failedDocs);
-                    job.getJobStatus().incrementCounter("input", failedDocs);
-                }
+                LOG.info("Job status: " + this);
+                publishCounters();
 
                 // finished was set by this round's check, so the counters just published are the
                 // final ones.
